The launcher screen's failure handling needs fixing. Tapping any menu item other than settings, such as the action bar's up button, hands a null intent to the activity starter and crashes the app. If the game or settings screen cannot be opened, the launcher also crashes instead of telling the player. If the layout is missing or changes one of the toolbar, tab layout or pager views, onCreate fails with a bare NullPointerException or ClassCastException that never names the view at fault. Each of these should fail gracefully, or with a message that says what is wrong.

Today onOptionsItemSelected declares a local Intent as null and only fills it in when the item id is R.id.action_settings. It then calls startActivity(intent) no matter what. For any other item, startActivity receives null. The framework does not treat that as a no-op, so the app crashes before super.onOptionsItemSelected(item) runs. The comment above the check already says only the settings item builds an intent, so the author clearly meant other items to do nothing here. The unconditional call is simply wrong.

The fix is to start an activity only inside the settings branch and let every item reach super.onOptionsItemSelected(item) as before. For the settings item the sequence stays the same: open Settings, then return whatever the default handler returns. For a non-settings item, the sequence changes from a crash to the default handling. The return value for settings is unchanged, which matters because the framework uses it to decide whether the menu event was consumed.

Both places that open a screen, render and the settings branch, call startActivity directly. If the target activity cannot be resolved, for example because a manifest entry is missing or has been disabled, the call throws ActivityNotFoundException and the launcher dies. This is the one screen the player returns to, so crashing it over a screen that will not open is the worst outcome. I plan a small private launch helper that wraps startActivity, catches ActivityNotFoundException and shows a Toast naming the screen: "Could not open the game" or "Could not open settings". I catch only that exception, not RuntimeException in general. Anything else from startActivity is a real programming error and should still surface.

I considered checking resolveActivity on the intent before launching instead of catching. The catch is simpler, though, and it covers the race where resolution succeeds but the start still fails. It also keeps both call sites to a single line. The helper does not need a return value, because neither caller does anything different on failure.

In render, the order stays as it is: setMode, then reset score to 0, then launch. If the launch fails, difficulty has already been recorded and score is 0. That is the same state a player would be in after a successful start that was immediately backed out of, so nothing needs undoing. The save dialog checks MainActivity.score <= 0 before saving, so a zero score left behind by a failed launch cannot be saved as a real result.

The third weakness is in onCreate. It calls findViewById three times and casts the results straight to Toolbar, TabLayout and ViewPager. If activity_main loses one of these ids, the cast of null passes silently and the crash comes a line later as a NullPointerException on setSupportActionBar's argument, tabLayout.addTab or viewPager.setAdapter. If the id points at the wrong kind of view, the cast throws a ClassCastException that names the classes but not the id. Neither error tells a maintainer which part of the layout is wrong.

I plan a generic requireView(id, name, type) helper. It calls findViewById and throws IllegalStateException with a message naming the id if the result is null. It throws another IllegalStateException naming the id, the actual view class and the expected class if the type does not match. Otherwise it returns type.cast(view). This is still a hard failure, which is right for a broken layout, since the launcher cannot work without its tabs. The helper only replaces the three lookups in onCreate. The wiring of the pager adapter, page listener and tab listener stays as it is.

Two examples. Suppose a layout has no R.id.pager. Under the present lines, viewPager is null and the crash is a NullPointerException at viewPager.setAdapter. Under the new lines, the failure is an IllegalStateException reading "Layout activity_main has no view with id R.id.pager". Suppose the player taps the up arrow. Under the present lines the item id is not action_settings, so intent stays null and startActivity(null) crashes. Under the new lines no activity is started and the method returns super.onOptionsItemSelected(item).

I leave setMode's default branch alone. It maps unknown view ids to EASY, and the existing tests rely on that by passing an unrelated view and expecting Difficulty.EASY. The static fields difficulty and score, the static activity field, and the signatures of render and setMode stay the same, so the game renderer, the save dialog and the tests keep reading and writing them as before. The changes need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

A test should pin down that selecting a menu item other than settings does not start any activity and does not throw. It should also check that render still sets difficulty from the clicked view and zeroes score even if the game activity cannot be started. A layout-level test inflating the activity with a missing pager id would confirm the message names R.id.pager. The existing MainActivityTest assertions on difficulty and score should pass unchanged.

@@ -9,6 +9,7 @@
 package com.prirevia.kevin.paddleball;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
     public static Difficulty difficulty = null;
@@ -31,16 +33,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        setSupportActionBar(requireView(R.id.toolbar, "toolbar", Toolbar.class));
         activity = this;
         score = 0;
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        TabLayout tabLayout = requireView(R.id.tab_layout, "tab_layout", TabLayout.class);
         tabLayout.addTab(tabLayout.newTab().setText("Help"));
         tabLayout.addTab(tabLayout.newTab().setText("Game"));
         tabLayout.addTab(tabLayout.newTab().setText("Leaderboards"));
         // 0 is TabLayout's fill gravity, spreading the tabs across the full width.
         tabLayout.setTabGravity(0);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        ViewPager viewPager = requireView(R.id.pager, "pager", ViewPager.class);
         viewPager.setAdapter(new ScreenPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this, viewPager));
@@ -54,12 +56,11 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent = null;
-        // Only the settings item builds an intent here.
+        // Only the settings item opens a screen here; every other item (such as the action bar's
+        // up button) goes straight to the default handling instead of starting a null intent.
         if (item.getItemId() == R.id.action_settings) {
-            intent = new Intent(this, Settings.class);
+            launch(new Intent(this, Settings.class), "settings");
         }
-        startActivity(intent);
         return super.onOptionsItemSelected(item);
     }
 
@@ -67,7 +68,35 @@
         setMode(view);
         // Zeroing before launch makes every new game start from 0, even after an unsaved one.
         score = 0;
-        startActivity(new Intent(this, GLES20Activity.class));
+        launch(new Intent(this, GLES20Activity.class), "the game");
+    }
+
+    /**
+     * Starts the given screen, telling the player with a toast instead of crashing the launcher
+     * when the activity cannot be found.
+     */
+    private void launch(Intent intent, String screen) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open " + screen, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up a view that activity_main must provide, failing with a message that names the id
+     * instead of a bare NullPointerException or ClassCastException later in onCreate.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main has no view with id R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + name + " in activity_main is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void setMode(View view) {
